The full-screen image viewer decodes every picture at its original resolution. A typical camera photo becomes a bitmap of tens of megabytes. That is far more detail than the screen can show, even when zoomed. On many devices a bitmap with a side above 4096 pixels cannot be drawn by a hardware-accelerated view, so the screen stays blank. Large images should open reliably and use memory in proportion to the display, while small images still show at full quality and pinch zoom keeps working as before.

Today `loadImage` parses the URI string, opens it through the content resolver and copies the whole stream into a byte array with `readStream`. It then hands those bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore has exactly the pixel dimensions of the source file, in the default ARGB_8888 format, so every pixel costs four bytes. The result goes into `ivCard`, and a `PhotoViewAttacher` sets zoom limits of 0.5 to 3.5 relative to the fitted image.

The images arriving here are probably photos and scans: the activity is opened from the cluster audit and community info screens with URIs built there. Take a 4032 by 3024 photo as an example. It decodes to 12,192,768 pixels, which is 48,771,072 bytes of bitmap memory, on top of the compressed byte array that `readStream` already holds. On a phone with a modest heap that is a real risk of an OutOfMemoryError. `prepareData` catches only `Exception`, so such an error would not be logged and skipped the way the comment there promises; it would end the activity.

The second problem is a hard drawing limit, separate from memory. Hardware-accelerated views draw bitmaps as textures, and many devices refuse textures whose width or height exceeds 4096. A panorama or a high-resolution scan, for example 6000 pixels on its long side, can decode without error and still leave the view empty, with only a renderer warning. The user sees the same blank screen as for a broken file.

The fix belongs in the decode step. I want to learn the image's dimensions first, without allocating pixels, and then decode with an `inSampleSize` that brings the longer side within a target. `BitmapFactory.Options` with `inJustDecodeBounds` does the first part from the byte array we already have, so no second trip through the content resolver is needed. The stream handling, the `finally` that closes it and the `IOException` path stay exactly as they are.

For the target I take twice the longer screen side, read from `getResources().getDisplayMetrics()`, and cap it at 4096. Twice the screen keeps detail when the user zooms in, while the bitmap stays proportional to the display instead of the camera sensor. I considered tying the factor to the 3.5 maximum zoom. On a 1920-pixel screen that gives 6720, which the texture cap cuts to 4096 anyway. The 4032 by 3024 photo would then decode at full size and the memory problem would remain. A separate factor of 2 is the more useful compromise, and both numbers become named constants with comments explaining them.

The `cardPxSize` dimension is bound but unused, and I briefly thought about using it as the target. It is probably the size of a thumbnail card elsewhere, far too small for a full-screen zoomable view, so the display metrics are the honest measure. The view's own size is no option either: `prepareData` runs right after binding in `onCreate`, before layout, so `ivCard` has no dimensions yet.

The sample size is the smallest power of two that makes the rounded-up long side at most the target. I use ceiling division because decoders may round a sampled dimension up. For example, 7681 divided by 2 is 3840 with floor division but can come out as 3841 pixels. Powers of two are what `BitmapFactory` handles exactly on every decoder, so I do not try non-power factors. When the image already fits, the result is 1 and decoding is identical to today.

Under the new logic, the 4032 by 3024 photo on a 1080 by 1920 screen gets a target of min(4096, 1920 × 2) = 3840. Its long side of 4032 exceeds 3840, so the sample becomes 2. The bitmap is then 2016 by 1512, which is 3,048,192 pixels or 12,192,768 bytes, a quarter of before. An 800 by 600 image against the same target gets a sample size of 1 and decodes to 800 by 600, just as it does now. A 6000 by 4000 scan gets sample 2 and comes out at 3000 by 2000, which the view can draw, where today it stays blank.

Invalid data needs care. Today `decodeByteArray` returns null for bytes that are not an image, and the view is left blank. The bounds pass reports a width or height of -1 in that case, including for an empty byte array. I check for a non-positive `outWidth` or `outHeight` and return null without a second decode. The blank-view behaviour and its comment therefore still hold, reworded to name the new helper.

Sampling lowers the risk of running out of memory but cannot remove it when the heap is already crowded. I add a bounded fallback. If the decode throws OutOfMemoryError, it retries with the sample size doubled, at most twice, and then rethrows. Without the fallback the error already propagates as it does today, so rethrowing after the last attempt changes nothing for callers. It only gives the common near-miss case a chance to show a smaller image. I keep the retries bounded so a hopeless case fails quickly instead of decoding a postage stamp.

Nothing else in `loadImage` changes. The attacher still uses 0.5 and 3.5, and those scales remain relative to the fitted image. A downsampled bitmap is fitted to the same on-screen size, so the zoom range the user experiences is unchanged; only detail at the far zoom end is limited by the 2× factor. `readStream` still holds the compressed bytes in memory, and its comment stays true. The class header comment gets a clause saying decoding may happen at reduced resolution, and `DisplayMetrics` needs an import.

`newIntent`, `EXTRA_URL` and the extra's format are untouched. Every caller passing `uri.toString()` keeps working, and the test that checks the launched component's class name is unaffected. The generated view binding only references the bound fields, which do not change.

I make the helpers static and package-private where they need no activity state, so a plain unit test can call them. A test should check that `calculateInSampleSize` returns 1 when the long side equals the limit, for example 3840 against 3840. It should return 2 for 4032 against 3840, and 2 for 7680 but 4 for 7681 against 3840, to confirm the rounding-up. It should also return 1 for a non-positive limit. A Robolectric-style test could additionally decode a tiny valid PNG and an arbitrary non-image byte array, and confirm a bitmap for the first and null for the second.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom, taken from a URI string passed in the launching
  * intent. Callers build the intent with newIntent. onCreate inflates the layout and binds the
  * views before startInitFlow runs. prepareData sets the toolbar title, then loadImage opens the
- * URI through the content resolver, copies the stream into a byte array, decodes it and attaches
- * zoom limits from 0.5 to 3.5. Any load failure is logged and leaves the image view empty.
+ * URI through the content resolver, copies the stream into a byte array, decodes it at a reduced
+ * resolution when the source is larger than the screen warrants, and attaches zoom limits from
+ * 0.5 to 3.5. Any load failure is logged and leaves the image view empty.
  */
 package com.beltabex.qrcloud.view.activity.business.cluster_audit;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.support.v7.widget.Toolbar;
 
@@ -38,6 +40,24 @@
      * resolver, so it must be a URI that openInputStream can open.
      */
     public static final String EXTRA_URL = "extra_url";
+
+    /**
+     * Largest width or height a decoded bitmap may have. Hardware-accelerated views draw bitmaps
+     * through a texture, and many devices refuse textures larger than this, leaving the view blank.
+     */
+    static final int MAX_BITMAP_SIDE = 4096;
+
+    /**
+     * How many times the longer screen side the decoded image may be, so that zooming in keeps
+     * some detail without holding a full camera-resolution bitmap in memory.
+     */
+    static final int SCREEN_SIDE_FACTOR = 2;
+
+    /**
+     * How many times a decode that runs out of memory is retried, each time with the sample size
+     * doubled, before the error is passed on.
+     */
+    static final int MAX_DECODE_RETRIES = 2;
 
     @BindView(R.id.photo_card_toolbar)
     Toolbar toolbar;
@@ -135,9 +155,9 @@
             } finally {
                 in.close();
             }
-            // decodeByteArray returns null for bytes that are not a decodable image, and the view
-            // is then left blank.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // decodeSampledBitmap returns null for bytes that are not a decodable image, and the
+            // view is then left blank.
+            Bitmap bitmap = decodeSampledBitmap(bytes, computeMaxBitmapSide());
             ivCard.setImageBitmap(bitmap);
             PhotoViewAttacher attacher = new PhotoViewAttacher(ivCard);
             // Scales are relative to the fitted image: 0.5 lets the user shrink it to half size
@@ -147,5 +167,63 @@
             attacher.setZoomable(true);
         }
 
-
-    }
+        /**
+         * Longest side the decoded bitmap may have on this device: SCREEN_SIDE_FACTOR times the
+         * longer screen side, but never more than MAX_BITMAP_SIDE.
+         */
+        int computeMaxBitmapSide() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            if (screenSide <= 0) {
+                return MAX_BITMAP_SIDE;
+            }
+            return Math.min(MAX_BITMAP_SIDE, screenSide * SCREEN_SIDE_FACTOR);
+        }
+
+        /**
+         * Reads only the image header to learn its size, then decodes with the smallest
+         * power-of-two sample size that keeps both sides within maxSide. If memory runs out the
+         * sample size is doubled, up to MAX_DECODE_RETRIES times, before the error is rethrown.
+         * Returns null when the bytes are not a decodable image.
+         */
+        static Bitmap decodeSampledBitmap(byte[] bytes, int maxSide) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inJustDecodeBounds = false;
+            int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+            for (int attempt = 0; ; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_RETRIES) {
+                        throw e;
+                    }
+                    sampleSize *= 2;
+                }
+            }
+        }
+
+        /**
+         * Smallest power of two that brings the longer of width and height, rounded up after
+         * division, down to maxSide or less. Images already within maxSide, or a non-positive
+         * maxSide, get 1, which decodes them at full size.
+         */
+        static int calculateInSampleSize(int width, int height, int maxSide) {
+            int longSide = Math.max(width, height);
+            int sampleSize = 1;
+            if (maxSide <= 0) {
+                return sampleSize;
+            }
+            while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+
+    }
